When page script asks to open a plain web or local file link, the navigation controller is called straight from the script-bridge thread. Links with the app's own navto/goto schemes are passed to the UI thread first. The plain case can therefore touch views off the UI thread. It can also run ahead of a navto/goto request that the page made earlier. Other links go to the external app handler on the bridge thread too. Every link request from the page should be handled on the UI thread, in the order the page made it.

`openInNewWindow` is marked `@JavascriptInterface`, so the WebView calls it on its own bridge thread, not the main thread. The method knows this in part. For the `navto` and `goto` schemes it wraps the call to `_navigationController.handleNavToUri` or `handleGoToUri` in `_threadUtils.runOnUiThread`. The next branch, for `UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)`, calls `_navigationController.handleUri(uri, true)` directly. The last branch calls `_externalIntentHandler.handleUriWithAnalytics` directly as well. Both of those calls run on the bridge thread.

The same controller object is used on the UI thread in two branches and on the bridge thread in the third. That makes no sense: a navigation controller that loads a page or pushes a new view almost certainly expects the main thread, the way the other two branches treat it. The external handler probably starts an activity and records analytics. Doing that from a background thread is at best fragile. It also races with whatever the UI thread is doing to the same overlay.

There is also an ordering problem. Say a page first calls `openInNewWindow("navto://somewhere")` and then `openInNewWindow("http://example.org/")`. Today the first only queues a Runnable, while the second runs `handleUri` at once on the bridge thread. The http navigation can finish before the navto request has even started, so the effects come in the reverse of the order the page asked for.

The fix I want is to keep the bridge thread doing only cheap, thread-safe work: the empty check, the debug log and `Uri.parse`. I then post a single Runnable that makes the whole scheme decision on the UI thread. I move the scheme decision into a private helper that assumes it is on the UI thread, so each branch becomes a plain call again with no nested Runnables. Posting once per request through `_threadUtils.runOnUiThread` keeps requests in order, because they all go through the same queue. `url` is captured by the anonymous class, so the parameter becomes `final`. That does not change the public signature in any way a caller can see.

I considered just wrapping the two unwrapped branches in their own Runnables as well. That would fix the threading, but the method would then have four copies of the same boilerplate. It would also still split the scheme check (bridge thread) from the action (UI thread) for no reason. One post at the top is simpler and easier to read. I am deliberately not touching `jsEvent` or `api15CanScroll`. `api15CanScroll` has to return its answer to script synchronously, so it cannot be posted. Tests call `jsEvent` and then immediately check `api15CanScroll`, so making `jsEvent` asynchronous would change behaviour this task does not ask about.

Edge cases stay as they are. A null or empty url still does nothing and logs nothing, because the `Strings.isNullOrEmpty` guard remains before any posting. A url without a scheme, such as "page.html", gives a null `getScheme()`. `equalsIgnoreCase(null)` is false for both literals, so it falls through to the file/http check and then to the external handler, exactly as now, only later on the UI thread. The "No available activity" error log keeps its text and still fires only when `handleUriWithAnalytics` returns false. The debug log still comes first and still runs on the calling thread, so log order relative to the call does not change.

In concrete terms: for "http://example.org/" today `handleUri(uri, true)` runs on the bridge thread before `openInNewWindow` returns; afterwards it runs on the UI thread once the queued Runnable executes. For "navto://x" nothing observable changes: one Runnable is posted, and it calls `handleNavToUri`. For "mailto:a@b" the external handler now runs on the UI thread instead of the bridge thread.

A test should call `openInNewWindow` with an http url and with a non-http url such as mailto. With the UI looper paused, it should check that neither `handleUri` nor `handleUriWithAnalytics` has been called yet. After running the looper, each should have been called once. A second test should send a navto url and then an http url, and check that `handleNavToUri` is called before `handleUri`.

@@ -43,33 +43,44 @@
         _webOverlayId = webOverlayId;
     }
 
+    /**
+     * Opens the url requested by the javascript code. The javascript bridge calls this method on a
+     * background thread, so the whole handling is posted to the UI thread, in request order.
+     *
+     * @param url The url to open.
+     */
     @JavascriptInterface
-    public void openInNewWindow(String url) {
+    public void openInNewWindow(final String url) {
         if (!Strings.isNullOrEmpty(url)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
             final Uri uri = Uri.parse(url);
 
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleNavToUri(uri);
-                    }
-                });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleGoToUri(uri);
-                    }
-                });
-            } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-                _navigationController.handleUri(uri, true);
-            } else {
-                final boolean spawned = _externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW);
-                if (!spawned) {
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleUriOnUiThread(uri, url);
                 }
+            });
+        }
+    }
+
+    /**
+     * Dispatches a url requested by the javascript code. Must be called on the UI thread.
+     *
+     * @param uri The parsed url.
+     * @param url The url as given by the javascript code, used for logging.
+     */
+    private void handleUriOnUiThread(Uri uri, String url) {
+        if ("navto".equalsIgnoreCase(uri.getScheme())) {
+            _navigationController.handleNavToUri(uri);
+        } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
+            _navigationController.handleGoToUri(uri);
+        } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
+            _navigationController.handleUri(uri, true);
+        } else {
+            final boolean spawned = _externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW);
+            if (!spawned) {
+                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
             }
         }
     }
